Adjusting the "on" and "off" durations while the flash cycle is running feels broken. The settings dialog saves every new value right away, but it does nothing to make a cycle that is already running pick up the new timing. To see the effect, the user has to press stop and then start again after every adjustment, and that is the whole point of tuning the rhythm live. While the cycle is running, a finished adjustment should take effect immediately. Releasing a bar should not flicker the light over and over, and once the cycle is stopped, moving a bar must not start it.

Today the dialog has two seek bars. Each stores its value through SPUtils on every onProgressChanged call, and the stored value is the progress plus a 50 ms offset. The positive button calls FlashLight.flashRecycle with the application context. The negative button and every dismissal call FlashLight.stopFlashRecycle. That is all the coupling there is between the bars and the cycle: the bars only write preferences. If FlashLight reads the durations when a cycle starts, which is probably how it works, a running cycle keeps its old rhythm until the user stops it and starts it again by hand.

So the gap is this: the dialog knows when the cycle is running, because its own buttons start and stop it, but it never acts on that knowledge when a value changes. The fix belongs in this class, because this is where both the start/stop controls and the bars live.

I will keep a boolean field that records whether the cycle was started from this dialog and not stopped since. The positive click sets it. The negative click clears it. The dismiss listener clears it before it calls stopFlashRecycle. A small private helper then restarts the cycle only when that flag is set, by calling stopFlashRecycle and then flashRecycle with the same application context the positive button uses. I reuse exactly the two FlashLight calls the file already makes, so I depend on nothing new from that class.

The harder question is when to restart. onProgressChanged fires on every step of a drag, so restarting there would stop and start the light dozens of times during one swipe. That is the flicker the task warns against. The natural moment is onStopTrackingTouch, which fires once when the finger lifts. Both listeners already have that callback, empty, so it is the obvious hook.

Dragging is not the only way a bar changes, though. With a keyboard or a D-pad, or through accessibility actions, progress moves in discrete steps with fromUser true, and no start/stop tracking callbacks arrive at all. If I restarted only in onStopTrackingTouch, those users would never see the new timing. So I also track whether a touch drag is in progress. A second boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when fromUser is true and no drag is in progress, I restart right away. Each keyboard step is a finished adjustment in its own right, so one restart per step is correct there. One field is enough for both bars, because only one bar can be dragged at a time.

Programmatic changes need no special care. The initial setProgress calls still run before the listeners are attached, as the existing comment says, and even if some future code set progress from a program, fromUser would be false and nothing would restart. The saving behaviour stays exactly as it is: every change is still written through saveFlashOn or saveFlashOff with the same 50 ms offset. Only the restart is layered on top.

Here is an example. The stored "on" value is 200 ms, so the bar shows progress 150. The user presses start and then drags the bar to progress 250. Today, 300 ms is written once at the end, with every intermediate value written along the way, while the running cycle carries on unchanged. With the new lines the same values are written. When the finger lifts, onStopTrackingTouch clears the drag flag and, because the cycle flag is set, stops and restarts the cycle once, so the light now stays on for the new duration.

A second example: the cycle has been stopped with the negative button, and the user nudges the "off" bar from progress 50 to 51 with an arrow key. Today 101 ms is stored and nothing else happens. With the new lines 101 ms is still stored. fromUser is true and no drag is in progress, so the helper is called, but the cycle flag is false and it returns without touching FlashLight. Moving a bar never starts the cycle on its own.

I considered restarting every time the bars change and leaving the guard to FlashLight. But stopFlashRecycle followed by flashRecycle would start a cycle that the user had not asked for, and I cannot rely on FlashLight to know the dialog's intent. Keeping the flag here also means a cycle started from somewhere else in the app is not restarted by this dialog. That seems the safer choice. I also thought about collapsing the two nearly identical anonymous listeners into one shared implementation. That is a separate tidy-up, so I leave their structure alone and add the same few lines to each.

There is one edge case: pressing start twice. The flag is simply set again, and the restart logic is unaffected, since it always stops first. A dismissal while the user is mid-drag is harmless too. The dismiss listener clears the cycle flag and stops the cycle, so a late onStopTrackingTouch finds the flag false and does nothing. The dismiss comment stays accurate, since every dismissal still ends in stopFlashRecycle. I will extend it to mention that the running state is reset as well.

Nothing outside the class changes. The constructor, show(), and the way MainActivity opens the dialog stay as they are. Both new fields and the helper are private. The button labels, the close icon and the stored preference values are untouched.

A test should pin down four things. After start, a simulated drag that ends in onStopTrackingTouch triggers exactly one stop-and-start pair, even when it passes through many progress steps. A fromUser progress change with no drag restarts immediately while the cycle is running. With the cycle stopped, whether by the negative button or by dismissal, bar changes only save values and never call flashRecycle. The existing screen test that opens the dialog twice from the flash_set button should still pass unchanged.

@@ -24,6 +24,12 @@
 
 public class SetDialog extends AdDialog {
 
+    // True while a flash cycle started from this dialog is running, so bar changes can restart it.
+    private boolean flashing = false;
+
+    // True while the user is dragging one of the seek bars; the restart then waits for release.
+    private boolean tracking = false;
+
     public SetDialog(Activity context) {
         super(context);
     }
@@ -44,8 +50,11 @@
         close.setVisibility(View.VISIBLE);
 
         // Because this runs on every dismissal, closing the dialog by any means also calls
-        // stopFlashRecycle.
-        this.setOnDismissListener(dialog -> FlashLight.stopFlashRecycle());
+        // stopFlashRecycle and forgets that the cycle was running.
+        this.setOnDismissListener(dialog -> {
+            flashing = false;
+            FlashLight.stopFlashRecycle();
+        });
 
         TextView on_tv = view.findViewById(R.id.on_tv);
         SeekBar onBar = view.findViewById(R.id.flash_on);
@@ -63,16 +72,22 @@
                 int on = progress + 50;
                 on_tv.setText(String.format(Locale.CHINA,"%d ms", on));
                 SPUtils.getInstance().saveFlashOn(activity.getApplicationContext(), on);
+                // Key or accessibility steps arrive without tracking callbacks, so each one is a
+                // finished adjustment; drags wait for onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    restartIfFlashing();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                restartIfFlashing();
             }
         });
 
@@ -88,16 +103,20 @@
                 int off = progress + 50;
                 off_tv.setText(String.format(Locale.CHINA,"%d ms", off));
                 SPUtils.getInstance().saveFlashOff(activity.getApplicationContext(), off);
+                if (fromUser && !tracking) {
+                    restartIfFlashing();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                restartIfFlashing();
             }
         });
 
@@ -106,14 +125,26 @@
             @Override
             public void onPositiveClick() {
                 // Starts the cycle with the application context rather than the activity.
+                flashing = true;
                 FlashLight.flashRecycle(activity.getApplicationContext());
             }
 
             @Override
             public void onNegativeClick() {
+                flashing = false;
                 FlashLight.stopFlashRecycle();
             }
         });
     }
 
+    // Restarts a cycle started from this dialog so that newly saved durations take effect at once.
+    // Does nothing when the cycle is stopped, so moving a bar never starts the light by itself.
+    private void restartIfFlashing() {
+        if (!flashing) {
+            return;
+        }
+        FlashLight.stopFlashRecycle();
+        FlashLight.flashRecycle(activity.getApplicationContext());
+    }
+
 }
